The bar chart renderer always paints its bars in the same two hard-coded blues, alternating between bars. Screens that reuse the chart with a different theme, or that want every bar in one colour, cannot change this without copying the renderer. The renderer should let the owning screen choose the two alternating bar colours, with today's blues kept as the default so existing charts look exactly the same. The class header comment, which promises two fixed colours, should describe the new behaviour.

Today the bar colour is decided inside the drawing loop of `drawDataSet`. For each group of four floats in the buffer, `j / 4 % 2 == 0` selects `Color.parseColor("#BAC9FF")` and every other bar gets `Color.parseColor("#3C65F5")`. Both are literals inside the loop, so the renderer has exactly one look. The only way to get another palette is to subclass or copy the whole `drawDataSet` method. The class header also says the bars alternate "between two fixed colours", which is accurate now and is why the header has to change.

What I want is an option on the renderer: two colour fields that start at the present values, plus a public setter that replaces both together. The chart builds the renderer with `new MyBarChartRenderer(this, mAnimator, mViewPortHandler)` and stores it in `mRenderer`. A screen can therefore probably reach it through the chart's renderer getter and cast it, or the chart class can forward the call later. That forwarding belongs in the chart class, not here.

I considered taking the colours from the data set through `dataSet.getColor(j / 4)`, which is how the stock renderer colours bars. That would be the more library-like route. It would also quietly change every existing chart, because any data set that still has the library's default colour list would stop showing the blues. It would also tie the alternation to whatever colour list callers happen to set. Keeping the renderer-level pair leaves the present alternation rule alone and only makes its two inputs changeable, which is the smallest change that meets the need. A single setter that takes both colours also keeps the pair consistent. Passing the same value twice gives uniform bars, so no separate "single colour" switch is needed.

The defaults are initialised with the same `Color.parseColor` calls on the same strings, so a renderer that never has the setter called sets exactly the same paint colours as now. As an example, with no setter call, bar position 0 gets `Color.parseColor("#BAC9FF")` (0xFFBAC9FF) and position 1 gets `Color.parseColor("#3C65F5")` (0xFF3C65F5), the same as the current code. After `setBarColors(Color.RED, Color.RED)`, positions 0 and 1 both get 0xFFFF0000. After `setBarColors(Color.GREEN, Color.BLUE)`, positions 0, 2 and 4 are green and 1, 3 and 5 are blue. As a side benefit, the strings are parsed once per renderer rather than once per drawn bar, because the loop now just reads a field.

The parity rule itself stays as it is. It is still based on the bar's position in the buffer, `j / 4`, and not on the entry's x value. The `continue` for bars left of the view does not change which parity a later bar gets, because `j` still advances. With several data sets, each buffer still starts again at position 0. The rounded corners, the squared-off bottom, the shadow colour (still taken from `dataSet.getBarShadowColor()`) and the value labels do not depend on these fields and do not change.

There are a few edge cases. The setter takes plain colour ints, so a caller who wants opaque bars has to pass a full ARGB value such as a `Color` constant or a `parseColor` result. A bare 0xRRGGBB literal would have zero alpha and draw invisible bars. I will say in the Javadoc that these are colour ints. The setter does not redraw anything itself. The new colours take effect on the next `drawDataSet`, so the caller has to invalidate the chart, the same as with other renderer settings. I am also adding two getters so a screen, or a test, can read back what is in effect.

Besides the fields, the setter, the getters and the loop, the header comment has to change. It should say the colours default to two fixed values and can be replaced. I will also reword the inline comment in the loop so it speaks of the even and odd colour instead of "this colour" and "the other".

A test should check that a freshly built renderer reports `Color.parseColor("#BAC9FF")` and `Color.parseColor("#3C65F5")` from the getters, and that after `setBarColors` the getters return the new values. On a mocked canvas, it should also check that the paint colour passed to `drawRoundRect` alternates between the configured pair by buffer position.

@@ -1,7 +1,8 @@
 /*
  * Replaces MPAndroidChart's bar drawing. Shadows follow the stock logic. Bars are drawn from a
  * buffer widened by 1/0.85, coloured by their position in the buffer (even and odd alternate
- * between two fixed colours), rounded at the top and squared at the bottom. Highlights draw
+ * between two colours, #BAC9FF and #3C65F5 unless replaced with setBarColors), rounded at the
+ * top and squared at the bottom. Highlights draw
  * nothing. Value labels skip zeros and sit 20 px above the bottom edge of the bar whose horizontal
  * span contains the label's x, found by searching the pixel buffers left by the last drawDataSet.
  */
@@ -31,8 +32,40 @@
      */
     private RectF mBarShadowRectBuffer = new RectF();
 
+    /**
+     * Colour int of the bars at even positions in the buffer (0, 2, 4, ...).
+     */
+    private int mEvenBarColor = Color.parseColor("#BAC9FF");
+
+    /**
+     * Colour int of the bars at odd positions in the buffer (1, 3, 5, ...).
+     */
+    private int mOddBarColor = Color.parseColor("#3C65F5");
+
     public MyBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the two colours the bars alternate between. Bars at even positions in the buffer take
+     * {@code evenColor} and bars at odd positions take {@code oddColor}; passing the same colour
+     * twice gives uniformly coloured bars. Both are ARGB colour ints. The chart has to be
+     * invalidated for the new colours to show.
+     *
+     * @param evenColor colour int for bars 0, 2, 4, ...
+     * @param oddColor  colour int for bars 1, 3, 5, ...
+     */
+    public void setBarColors(int evenColor, int oddColor) {
+        mEvenBarColor = evenColor;
+        mOddBarColor = oddColor;
+    }
+
+    public int getEvenBarColor() {
+        return mEvenBarColor;
+    }
+
+    public int getOddBarColor() {
+        return mOddBarColor;
     }
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
@@ -111,11 +144,11 @@
             }
             // alternate the two bar colours
             if (j / 4 % 2 == 0) {
-                // j / 4 is the bar's position in the buffer, so bars 0, 2, 4 get this colour and
-                // bars 1, 3, 5 the other.
-                mRenderPaint.setColor(Color.parseColor("#BAC9FF"));
+                // j / 4 is the bar's position in the buffer, so bars 0, 2, 4 get the even colour
+                // and bars 1, 3, 5 the odd one.
+                mRenderPaint.setColor(mEvenBarColor);
             } else {
-                mRenderPaint.setColor(Color.parseColor("#3C65F5"));
+                mRenderPaint.setColor(mOddBarColor);
             }
             // All four corners are rounded with an 8 dp radius.
             c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], Phone.dip2px(8.0F), Phone.dip2px(8.0F),
